When a prefecture is known, the map-search block shows its name and the text "地図で指定した範囲" as one run of plain 14.sp text, so the name is easy to miss when checking which region a search covers. Make the prefecture name stand out in bold, slightly larger type above that text, with a small gap between them. A screen reader should still announce the two together as one item. Without a prefecture, the block should look exactly as it does now. Both cases should also be previewed in the app theme, because today the prefecture case is previewed outside it.

The description under the heading is built as a single string. When `id?.item` is non-null, the `let` block takes the name from `PrefectureNamePresenter.convertRequire`, appends a newline and "地図で指定した範囲", and passes the result to one `Text` at 14.sp. When either `id` or `item` is null, the elvis operator supplies "地図で指定した範囲" alone. The name is the only part that varies, yet it has the same size, weight and colour as the fixed text below it.

The cause is that the layout decision is made inside string concatenation. Once the name and the area text are one `String`, the `Text` can only apply one style to both, and the distance between them is simply the line spacing. The area text is also written twice, once after the newline and once after the elvis operator, so a wording change has to be made in both places.

I will therefore keep the name separate until it is drawn. `ConditionMapRow` will compute only the optional name, with the same safe calls and the same presenter call, and hand it to a small private composable, `ConditionMapRowArea`. That composable takes a `String?`, draws the name when there is one, and always draws the area text. This leaves one copy of the literal, and the null case becomes a plain `if` around the extra line.

An annotated string with a bold span for the name would also work and would keep a single `Text`. I prefer two `Text` elements because the gap becomes an explicit `Spacer` of 4.dp, in the same way the surrounding column already spaces its children. It also removes the newline from the displayed string, so nothing depends on where a line break falls inside a span.

Splitting the text has one cost, which is accessibility. Today a screen reader meets one text node and reads the name and the area text together. Two separate `Text` elements would become two stops, and the second would say only that a range was specified on the map, without its region. Wrapping them in a `Column` with `semantics(mergeDescendants = true)` makes them one item again, with the name first because it comes first in the column. This needs only the `semantics` import from Compose UI, which this code already uses.

For the styling I use 16.sp with `FontWeight.Bold` for the name and leave the area text at 14.sp. Both keep `textBasePrimary`, so no new colour is introduced. Two sp plus the weight is enough to set the name apart without making it look like another heading. Since both sizes are in sp, they follow the user's font scale, and a name too wide for the row wraps within its own `Text` instead of disturbing the line below.

As an example, take `ImmutablePrefectureId(PrefectureId.TOKYO)`. The presenter probably returns 東京都, and in that case the present code passes "東京都\n地図で指定した範囲" to one 14.sp `Text`. With the new code, `ConditionMapRowArea` receives "東京都", draws it in bold at 16.sp, leaves 4.dp, and draws "地図で指定した範囲" at 14.sp. The block becomes slightly taller, so the button after the 24.dp spacer moves down a little.

With `id = null`, the present code takes the elvis branch and shows "地図で指定した範囲" at 14.sp. In the new code `prefectureName` is null, so neither the bold `Text` nor the 4.dp spacer is emitted, and the same text appears at the same size and colour. An `id` whose `item` is null follows the same path, because the safe call chain is unchanged. The signature of `ConditionMapRow` also stays as it is, so callers pass what they pass today.

The previews need attention too, since this is a visual change. `mapRowLambda1` is the only preview with a prefecture, and its own KDoc says it renders outside the app theme. It uses a plain `@Preview`, whereas `ConditionMapRowPreview` carries `@ThemePreviews` and wraps its content in the theme. The case whose appearance changes is therefore the one not previewed under the real theme. I will replace it with `ConditionMapRowPrefecturePreview`, which uses the same annotation and wrapper and sits directly after the null case, so the two can be compared. The old function is private, so nothing elsewhere can depend on its name, and the `Preview` import is no longer needed.

The comment at the top says the description is prefixed by the prefecture name. That would be misleading once the name is a separate bold line, so I will reword that sentence. The statement that two previews cover the cases with and without a prefecture remains true.

A UI test should pin down both cases. With a prefecture, one merged node should contain the name and "地図で指定した範囲" as two text entries, in that order. With a null `id`, only the area text should be present, with no empty line above it. Any existing test that looks for the combined string with the newline would stop matching, so that still has to be checked. The size and weight are better judged in the two previews than asserted in a test.

@@ -1,7 +1,7 @@
 /*
  * Renders the map-search block of the search-conditions screen: a heading, a description of the
  * area chosen on the map, a select-region button and the shared search-mode row. The description
- * is prefixed by the prefecture name when one is known. ConditionMapRow keeps no state and
+ * has the prefecture name in bold above it when one is known. ConditionMapRow keeps no state and
  * forwards both taps to ConditionMapRowCallbacks. The two previews cover the cases with and
  * without a prefecture.
  */
@@ -18,27 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.ThemePreviews
 import jp.co.selvevan.kmm.common.entity.PrefectureId
 import jp.co.selvevan.kmm.domain.homes.presenter.prefecture.PrefectureNamePresenter
-
-/**
- * Uses TOKYO outside LifullHomesTheme, so it shows the two-line text with the prefecture name on
- * the first line.
- */
-@Preview(showBackground = true)
-@Composable
-private fun mapRowLambda1() {
-    ConditionMapRow(
-        id = ImmutablePrefectureId(PrefectureId.TOKYO),
-        callbacks = ConditionMapRowCallbacks(onClickChangePrefecture = {}, onClickChangeSearchMode = {}),
-    )
-}
 
 @Composable
 fun ConditionMapRow(
@@ -60,17 +47,9 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(21.dp))
-        // Prefix the prefecture name when one is selected
-        val text = id?.item?.let {
-            // The safe call covers both a null id and a null item. Either one falls through to the
-            // single-line text after the elvis operator. Otherwise the name sits on its own line
-            // above the same text.
-            PrefectureNamePresenter.convertRequire(it) + "\n地図で指定した範囲"
-        } ?: "地図で指定した範囲"
-        Text(
-            text = text,
-            color = LifullHomesTheme.semanticColor.textBasePrimary,
-            fontSize = 14.sp
+        // The safe call covers both a null id and a null item. Either one leaves the name out.
+        ConditionMapRowArea(
+            prefectureName = id?.item?.let { PrefectureNamePresenter.convertRequire(it) }
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The tap is only forwarded to onClickChangePrefecture; this row never changes id itself.
@@ -83,6 +62,30 @@
         ConditionSearchModeRow {
             callbacks.onClickChangeSearchMode()
         }
+    }
+}
+
+/**
+ * Describes the area chosen on the map. A null [prefectureName] leaves only the area text.
+ */
+@Composable
+private fun ConditionMapRowArea(prefectureName: String?) {
+    // Merged so that a screen reader announces the name and the area text as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        if (prefectureName != null) {
+            Text(
+                text = prefectureName,
+                color = LifullHomesTheme.semanticColor.textBasePrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Text(
+            text = "地図で指定した範囲",
+            color = LifullHomesTheme.semanticColor.textBasePrimary,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -100,3 +103,18 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun ConditionMapRowPrefecturePreview() {
+    LifullHomesTheme {
+        // A known prefecture shows its name in bold above the area text.
+        ConditionMapRow(
+            id = ImmutablePrefectureId(PrefectureId.TOKYO),
+            callbacks = ConditionMapRowCallbacks(
+                onClickChangePrefecture = {},
+                onClickChangeSearchMode = {}
+            )
+        )
+    }
+}
